The leave list only ever shows how long ago each request was made, such as an abbreviated "3 hr. ago". Nobody can read the actual date and time a request was filed, which is what staff need when they check a leave against a timetable or talk about a particular request. The list should be able to show the exact date and time of each request instead, as an option a screen can switch on and off, with today's relative display staying the default. A time string that cannot be parsed should not look like a real timestamp in the exact view.

Today every row gets its date label from formatRelativeTime. That method parses the item's time string with a "yyyy-MM-dd HH:mm:ss" pattern and hands the result to DateUtils.getRelativeTimeSpanString with now as the reference, a one-second minimum resolution and FORMAT_ABBREV_RELATIVE. So a request made three hours ago reads "3 hr. ago", and the clock time it was actually filed is never on screen. The adapter has no way to show anything else: bindViewHolder calls formatRelativeTime unconditionally and nothing on the adapter can change that.

The need is a display option rather than a new default. LeaveActivity builds the adapter with the list, itself as the LeaveView listener and itself as the context, and that call must keep working and keep producing the same rows. So I keep the constructor as it is and add a boolean field, showExactTime, that starts false. A screen that wants exact times calls a setter after construction, and a matching getter lets it read the current state, for instance to label a menu toggle.

The setter has to make the change visible straight away, because rows already on screen were bound in relative mode. Calling notifyDataSetChanged rebinds them. I skip the notification when the new value equals the current one, so a screen that sets the option on every resume does not force needless rebinds. A finer-grained notification is not worth it here: every row's date label changes, so the whole data set really is affected.

For the exact text I use DateUtils.formatDateTime with the context the adapter already holds, and the flags FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That keeps to the same DateUtils class the file already calls, respects the device locale and its 12/24-hour preference, and stays short enough for a small label. A hand-written SimpleDateFormat pattern for output would ignore those user settings, and the label sits in a list where locale-correct output matters more than a fixed layout.

Both formatters need the same parsing, so I pull it into a small parseTime helper that builds a new SimpleDateFormat on each call, exactly as the present code does, and returns null when the string does not match instead of swallowing the exception and keeping a preset Date. The null gives each caller the chance to choose its own fallback, which is the point: the two display modes want different fallbacks.

In relative mode the fallback stays what it is now. The present code starts dateTime as new Date() and leaves it there when parsing fails, so a bad string comes out as a zero-length span, which DateUtils renders as "now" or its abbreviated equivalent. formatRelativeTime will check for null from parseTime and substitute new Date() in that case, so its output for every input, good or bad, is unchanged. It stays public with the same signature, in case anything else calls it.

In exact mode that same fallback would be wrong. Formatting the current moment would print something like today's date and the current clock time, which looks exactly like a real filing time and would mislead whoever reads it. So formatExactTime returns the raw string when parsing fails. Whatever the server sent is at least honest, and it still does not crash the row. A null time string behaves no differently from today: SimpleDateFormat.parse throws on null in both the old and the new path, and I am not adding a null guard because that is not what this option is about.

Binding changes in one spot. bindViewHolder reads the item's time once into a local and picks formatExactTime or formatRelativeTime depending on showExactTime. The comment above that line currently says the raw time string goes through formatRelativeTime and a bad value shows as "now"; that becomes incomplete, so I rewrite it to describe both modes and both fallbacks. The file's header comment says the timestamp is turned into an abbreviated span measured from now, which is also no longer the whole story, so it gains a mention of the exact option. The javadoc on formatRelativeTime talks about making a new SimpleDateFormat per call; that sentence moves to parseTime, where it is now true, and the comment inside the method about the unparseable case moves onto the null check.

The status label, the message text and the click handling are untouched. The click still looks the item up at the bound position, and the option has nothing to do with which item the listener receives.

Two examples, assuming the device clock reads 2024-03-10 15:00:00. For the string "2024-03-10 12:00:00", the present code shows "3 hr. ago"; with the option off the new code shows the same, and with it on it shows the locale's abbreviated date and time, which on an English device with a 12-hour clock is along the lines of "Mar 10, 2024, 12:00 PM". For the string "10/03/2024", parsing fails: today the row shows the zero-length span, the option off still shows that, and the option on shows "10/03/2024" verbatim.

Tests should pin down that formatRelativeTime returns the same text as before for a valid string and for an unparseable one, that formatExactTime returns its input unchanged when the input does not parse, and that for a valid input it contains the year and is not a relative phrase. The setter should be checked too: switching the value triggers a rebind, while setting the current value again does not. Since DateUtils needs the platform, these are probably instrumentation or Robolectric tests rather than plain unit tests.

An alternative the code nearly suggests is to turn the date label into a tap-to-toggle per row. I am not doing that: the label sits inside cvNotice, and giving it its own click or long-click listener would make it consume touches that now open the leave detail through onLeaveItemClicked, which would change what a tap on the card does. An adapter-wide option controlled by the screen avoids that entirely.

@@ -1,7 +1,8 @@
 /*
  * Lists leave requests as cards, each with a status label, a relative time and the message. The
  * status string sets the label's text and colours, and the timestamp is turned into an abbreviated
- * span measured from now. A tap on a card passes its LeaveItem to the LeaveView listener.
+ * span measured from now, or, when the exact time option is on, into the full date and time. A tap
+ * on a card passes its LeaveItem to the LeaveView listener.
  */
 package com.obnonia.shikshya.adapter;
 
@@ -34,11 +35,31 @@
     Context context;
     List<LeaveItem> items;
     LeaveView listener;
+    // When true, rows show the full date and time of the request instead of a span from now.
+    // Off by default, so the list looks as it always has until a screen turns it on.
+    boolean showExactTime = false;
 
     public LeaveAdapter(List<LeaveItem> items, LeaveView listener, Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Switches every row between the relative span ("5 min. ago") and the exact date and time of
+     * the request, and rebinds the rows so the change shows at once. Setting the value the adapter
+     * already has does nothing.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactTime() {
+        return showExactTime;
     }
 
     @NonNull
@@ -48,21 +69,43 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string and returns how far it is from now, with units no
-     * smaller than seconds and abbreviated, such as an abbreviated "5 min. ago". A new
+     * Parses a "yyyy-MM-dd HH:mm:ss" string, returning null when it does not match. A new
      * SimpleDateFormat is made on each call, so nothing is shared between calls.
      */
+    Date parseTime(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and returns how far it is from now, with units no
+     * smaller than seconds and abbreviated, such as an abbreviated "5 min. ago".
+     */
     public String formatRelativeTime(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starts as the current time, so an unparseable string leaves it unchanged and the result
-        // is a zero-length span instead of an exception.
-        Date dateTime = new Date();
-        try {
-            dateTime = format.parse(date);
-        } catch (ParseException e) {
-
+        Date dateTime = parseTime(date);
+        // An unparseable string falls back to the current time, so the result is a zero-length
+        // span instead of an exception.
+        if (dateTime == null) {
+            dateTime = new Date();
         }
         return DateUtils.getRelativeTimeSpanString(dateTime.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" string as an abbreviated date with the year and the time of
+     * day, following the device's locale and 12/24-hour setting. An unparseable string is returned
+     * as it is, since showing the current date and time would look like a real timestamp.
+     */
+    public String formatExactTime(String date) {
+        Date dateTime = parseTime(date);
+        if (dateTime == null) {
+            return date;
+        }
+        return DateUtils.formatDateTime(context, dateTime.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     public void bindViewHolder(@NonNull final LeaveViewHolder holder, final int position) {
@@ -82,9 +125,11 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.label_yellow));
             holder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_yello));
         }
-        // The list item's raw time string goes through formatRelativeTime, so a bad value shows as
-        // "now" and does not crash the row.
-        holder.tvDate.setText(formatRelativeTime(items.get(position).getTime()));
+        // The list item's raw time string goes through formatRelativeTime, or formatExactTime when
+        // exact times are on. A bad value shows as "now" in relative mode and as the raw string in
+        // exact mode, and never crashes the row.
+        String time = items.get(position).getTime();
+        holder.tvDate.setText(showExactTime ? formatExactTime(time) : formatRelativeTime(time));
         holder.tvDetail.setText(items.get(position).getMessage());
         holder.cvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
